When the view passed to bind has the wrong shape, the failure is a bare cast error. It does not say which layout or id was involved, or what class was actually found. A wrong root type or a plain TextView at the word id should be reported clearly, naming the actual class.

Today bind does three unchecked casts. It casts rootView straight to FrameLayout, then casts the result of findViewById for tv_select_idiom_free_word to AppCompatTextView. The code already handles a missing view well: it builds a message from the resource name. A view that is present but of the wrong type gets no such care. The cast fails with whatever message the runtime produces, and that message names neither this layout nor the id. This can happen if a caller binds the wrong item view, or if a layout variant swaps the root or uses a plain TextView for the word. A stack trace inside this binding then points at a cast line with no context.

I want the type mismatch to carry the same kind of context the null check already gives. I keep the exception type as ClassCastException so that nothing catching it changes. I only check the type first with instanceof and throw with a descriptive message. For the word view I reuse getResourceName(id), as the missing-view branch does, so both messages use the same identifier. I considered wrapping the casts in try/catch, but an explicit instanceof check is plainer and matches the existing explicit null check. The class header comment should also say that wrong types are reported, since it describes what bind does.

Take a LinearLayout root as an example. Today the root cast throws a ClassCastException whose text comes from the runtime. With the change it throws "Root view of item_select_idiom_free must be a FrameLayout but was android.widget.LinearLayout". Now take a plain android.widget.TextView at the id. The message becomes "View with ID " plus the resource name (probably com.zm.gameproverb:id/tv_select_idiom_free_word), then " must be an AppCompatTextView but was android.widget.TextView".

Some edge cases. A null wordView skips the new check, so the existing missing-view NullPointerException and its text stay as they are. A null rootView is excluded by @NonNull. If one were passed anyway, it would still end in a NullPointerException, now from getClass. A test should inflate a correct layout and get both fields, bind a LinearLayout root and assert the message, and bind a root holding a TextView at the id and assert the class name.

@@ -1,7 +1,7 @@
 /*
  * Binds a one-text item layout whose FrameLayout root holds the word text, so callers get both as
  * typed fields. Inflating hands the root to bind, which casts it and looks up the single required
- * id.
+ * id, naming the actual class when the root or the word view has the wrong type.
  */
 package com.zm.gameproverb.databinding;
 
@@ -62,10 +62,22 @@
 
   @NonNull
   public static ItemSelectIdiomFreeBinding bind(@NonNull View rootView) {
+    // A plain cast failure names neither the layout nor the class actually found, so both type
+    // mismatches are reported with the actual class name; the exception type stays the same.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of item_select_idiom_free must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     FrameLayout rootLayout = (FrameLayout) rootView;
 
     int id = R.id.tv_select_idiom_free_word;
-    AppCompatTextView wordText = (AppCompatTextView) rootView.findViewById(id);
+    View wordView = rootView.findViewById(id);
+    if (wordView != null && !(wordView instanceof AppCompatTextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId
+          + " must be an AppCompatTextView but was " + wordView.getClass().getName());
+    }
+    AppCompatTextView wordText = (AppCompatTextView) wordView;
     // With only one required view there is no labeled block: the missing id is reported directly
     // by its resource name.
     if (wordText == null) {
